The track DAO only works on one track at a time. A caller that needs to save or remove a whole set of tracks has to call insert, delete or deleteByKey in a loop. Each call opens and commits its own transaction, so a failure part way through leaves the set half written, and every key delete borrows and returns the shared statement again. We want batch operations for inserting tracks, deleting tracks by entity and deleting by key, each of which commits all or nothing. Inserts should return the new ids in input order, and key deletes should return how many rows went.

Each write in this DAO wraps one row in its own transaction. `insertAndGetId` begins a transaction, calls `insertAdapter.insertAndReturnId`, marks it successful and ends it in a finally block. `delete` does the same around `deleteAdapter.handle`. `deleteByKey` first acquires a statement from `deleteByKeyStatement` and binds the key, using `bindNull` when the key is null. It then runs `executeUpdateDelete` inside a transaction and releases the statement in an outer finally. All three are correct for a single row. None of them has a form that takes more than one.

The gap shows up when a caller works with a list of tracks, such as a playlist refresh or clearing several entries. Today the caller has to loop over the single-row methods, which gives one transaction per row. Suppose three tracks are passed through `insertAndGetId` one after another and the second insert throws. The first track is already committed, and the caller gets an exception with a half-applied batch. The same holds for deleting. Key deletes also pay an acquire/release round trip on the shared statement for every key. The caller cannot fix this without reaching into `database` and managing transactions itself, and that is the DAO's job.

I will add three batch methods that mirror the existing ones. `insertAll` takes a collection of tracks and returns a list of ids. `deleteAll` takes a collection of tracks. `deleteByKeys` takes a collection of keys and returns the number of rows deleted. Each opens exactly one transaction around the whole loop and calls `setTransactionSuccessful` only after the last element. `endTransaction` sits in finally, so any exception rolls back everything done so far in that call. This matches the single-row methods, so the reasoning about commit and rollback stays the same across the class.

I could push the batching down into the adapters, since `DaoInsertionAdapter` and `EntityUpdateAdapter` may well have list-taking variants. This file only calls `insertAndReturnId` and `handle`, though, and I do not want to depend on signatures I have not confirmed. Looping over the calls already used here inside one transaction gives the same atomicity. Inside a single transaction, the per-row cost of `insertAndReturnId` is small compared with the commit cost the loop saves.

For `deleteByKeys`, the statement is acquired once before the transaction and released once in the outer finally, as `deleteByKey` does. Inside the loop each key is bound to index 1 with the same null rule as the single-key method, then `executeUpdateDelete` runs. Binding index 1 again replaces the previous value, so no clearing is needed between keys. The return values of `executeUpdateDelete` are summed. The statement probably deletes rows matching the key. Under that assumption, keys "a" and "b" that each match one row give 2, and an unknown key adds 0. Today the caller gets no count from `deleteByKey` at all, because it is void. I am leaving that method's signature alone.

`insertAll` collects the ids into an `ArrayList` sized to the input and returns it only after `setTransactionSuccessful`. For the three-track example where the second insert throws, the new method commits nothing and returns nothing. The exception propagates and the finally rolls back the first insert as well. When all three succeed, the list holds three ids in the order of the input, because the loop walks the collection in its own iteration order. A caller passing a `List` gets ids aligned by index.

Edge cases: an empty collection opens and commits an empty transaction. `insertAll` then returns an empty list, `deleteByKeys` returns 0 and `deleteAll` does nothing. That is harmless, and it avoids special-case branches that would differ in behaviour from the loop. A null element inside the track collection goes to the adapter just as a null `Track` would through `insertAndGetId`. Whatever the adapter does with it, the finally ensures the batch rolls back. A null key is bound as SQL NULL, as in `deleteByKey`, and probably matches nothing. Passing a null collection throws a NullPointerException from the for-each loop, or in `insertAll` from `tracks.size()`. In `deleteByKeys` that happens after the transaction has begun, so the finally blocks still end the transaction and release the statement.

Every batch method keeps the `assertNotSuspendingTransaction` call the single-row methods make first. That way the same misuse is caught before any transaction opens. The new parameters use `Collection<? extends Track>` so that lists and sets of tracks, or of any subtype, are accepted without copying. The key method takes `Collection<String>`.

Beyond the methods themselves, the class needs imports for `ArrayList`, `Collection` and `List`. The header comment currently says inserts return "the new row id" and deletes go by entity or key. It has to mention the batch forms and that each batch is a single transaction, or it becomes incomplete. Existing methods, fields and the constructor stay exactly as they are, so current callers see no difference.

A test should pin down several things. `insertAll` over three tracks returns three distinct ids in input order and all three rows exist afterwards. Making one element fail leaves none of them stored. `deleteAll` removes every given track, or none when one of them fails. `deleteByKeys` returns the summed count, including 0 for an empty collection and for keys that match nothing. The shared statement should be released exactly once per call, whether the batch succeeds or throws.

@@ -1,12 +1,17 @@
 /*
  * Data access for Track rows on the given AppDatabase_Impl: inserts return the new row id, and
- * deletes go either by entity or by a string key. Each write opens its own transaction and commits
- * only if it reaches setTransactionSuccessful. The key delete also borrows a shared statement from
- * deleteByKeyStatement and hands it back when done.
+ * deletes go either by entity or by a string key. Each of these also has a batch form over a
+ * collection. Each write, single or batch, opens one transaction and commits only if it reaches
+ * setTransactionSuccessful, so a batch is stored or removed as a whole. The key deletes also borrow
+ * a shared statement from deleteByKeyStatement and hand it back when done.
  */
 package unnamed;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.valraria.android.tv.bean.Track;
 import com.valraria.android.tv.db.AppDatabase_Impl;
@@ -50,6 +55,21 @@
     }
   }
 
+  public final void deleteAll(Collection<? extends Track> tracks) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      // One transaction covers the whole collection, so a failure part way through rolls back the
+      // tracks already deleted in this call.
+      for (Track _item : tracks) {
+        deleteAdapter.handle(_item);
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   public final void deleteByKey(String key) {
     database.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = deleteByKeyStatement.acquire();
@@ -74,6 +94,33 @@
     }
   }
 
+  public final int deleteByKeys(Collection<String> keys) {
+    database.assertNotSuspendingTransaction();
+    // The statement is borrowed once for the whole batch; rebinding index 1 replaces the previous
+    // key, and a null key is bound as SQL NULL as in deleteByKey.
+    final SupportSQLiteStatement _stmt = deleteByKeyStatement.acquire();
+    int _deleted = 0;
+    try {
+      database.beginTransaction();
+      try {
+        for (String key : keys) {
+          if (key == null) {
+            _stmt.bindNull(1);
+          } else {
+            _stmt.bindString(1, key);
+          }
+          _deleted += _stmt.executeUpdateDelete();
+        }
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
+    } finally {
+      deleteByKeyStatement.release(_stmt);
+    }
+    return _deleted;
+  }
+
   public final Long insertAndGetId(final Track track) {
     database.assertNotSuspendingTransaction();
     database.beginTransaction();
@@ -87,4 +134,21 @@
       database.endTransaction();
     }
   }
+
+  public final List<Long> insertAll(Collection<? extends Track> tracks) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      // Ids follow the iteration order of the collection; if any insert throws, the finally rolls
+      // back every row inserted in this call and no list is returned.
+      final List<Long> _result = new ArrayList<>(tracks.size());
+      for (Track _item : tracks) {
+        _result.add(insertAdapter.insertAndReturnId(_item));
+      }
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+    }
+  }
 }
